The cache settings screen does not always show what is actually saved. When a setting is stored as off, the screen never unchecks its box, so the box keeps whatever state the layout gives it. If the layout starts a box checked, as the monthly image delete box probably does to match its default of on, a user who turned the option off still sees it ticked on reopening. All three boxes should show exactly the stored value, off as well as on. Unsaved settings should keep their defaults, and the delete-date label should not change.

Today onCreate handles three checkboxes with the same steps written out three times. It finds the view, opens the SharedPreferences file named after the key, reads a boolean with a default (false, false, true), and calls setChecked(true) only if that value is true. It then attaches a click listener that passes isChecked() to saveCheckwithKey. The comment in the first block says it plainly: when the stored value is false, the box keeps the state it has in the layout.

That one-sided restore is the bug. Saving and loading are not symmetric. A click can store false, but loading a false never reaches the view. The box only matches the stored value if the layout happens to start it unchecked. I cannot rely on that for the monthly delete box. Its default is true, so its layout probably declares it checked, which makes it the likeliest to show the wrong state. The other two boxes are only correct because their layouts currently start unchecked. A later layout change could break them without anyone noticing.

Here is the monthly box under the present lines, assuming the layout starts it checked. The user unchecks it, and the listener stores imageMonthDelCheckbox = false. On reopening, getBoolean returns false, the if is skipped, and the box appears ticked. A click now unchecks it and saves false again, so the user has to act twice to reach a state that was already saved. If nothing is stored, getBoolean returns true, setChecked(true) runs, and the box is ticked, which is correct. Under the new lines the first case calls setChecked(false), so the box appears unticked. The second case still calls setChecked(true).

The minimal fix would be three separate edits turning each if into setChecked(value). I would rather not patch three copies, because the duplication is how the bug spread. Each block repeats the key string three times, once for the file name, once for the entry and once for the listener. The three copies can already drift apart: the first listener carries an explanatory comment and the others do not. So I am folding the shared steps into one private method, bindCheckbox. It takes the view id, the key and the default. It finds the box, reads the preference from the file named by the key, calls setChecked with the value either way, and installs the saving listener. It returns the CheckBox so the caller can still work with it.

The keys and defaults stay exactly as they are: "cacheCheckbox" with false, "imageCacheCheckbox" with false and "imageMonthDelCheckbox" with true. The same strings are used for both the file name and the entry name. saveCheckwithKey is not touched, so the stored format is unchanged. Other parts of the app probably read these preferences when deciding whether to cache or purge images. They will see the same files, entries and values as before.

The monthly box needs more than the other two, because its label gets the last delete date appended. That code stays in onCreate. It still reads "delete_day", still builds the StringBuilder around setNengetsu, and still calls setText on the box. The difference is that the box now comes from the return value of bindCheckbox rather than a direct findViewById. Its separate listener after setText goes away, because the helper has already attached an equivalent one. The order of setText and setOnClickListener does not matter; one is the label and the other is click handling.

I am checking that setChecked inside the helper cannot write anything back. The listener is an OnClickListener, not an OnCheckedChangeListener, so a programmatic setChecked does not fire it. The helper also calls setChecked before attaching the listener. Restoring therefore never triggers a commit, just as now, where the listener is attached after the if. Saving still happens only on a user click and still uses the post-click isChecked().

One behaviour does shift, and it is intended. When nothing is stored for the two cache boxes, the value false is now applied to the view as well. If a layout ever starts one of them checked, the screen will show it unchecked, matching the documented default of false instead of the layout. The header comment already says those options read as false when nothing is stored, so the screen now matches that description. I am extending the header to say that a stored false clears a box just as a stored true checks it.

Two comments become false and need mending. The old note about a box keeping its layout state goes away along with the if blocks. The javadoc of saveCheckwithKey says it matches how onCreate reads each setting, but the reading now happens in bindCheckbox, so I am pointing it there. The earlier comment about the lookup needing to follow setContentView still holds, because the helper is only called after setContentView, and I am keeping that reasoning in the new comment at the call site.

In the helper, the captured checkbox and key are declared final. That keeps the anonymous listener valid however the source level is set, and matches what the existing listeners capture implicitly. The short Japanese step comments move into the helper so the file's annotation style carries on there.

The existing settings test asserts that the monthly box's text equals the plain resource string when no delete date is stored. That still holds: the helper never touches the text, and with a null date onCreate sets only the base label. New tests should pin the fix itself. Store false under each of the three keys, launch the screen, and assert isChecked() is false for every box, most importantly the monthly one. Store true and assert all are checked. With empty preferences, assert false, false and true respectively. A further case would click each box once after a stored false and check that the stored value becomes true, which shows the screen and storage now agree from the start.

Nothing else in the file needs to change. setNengetsu and the delete-date formatting are separate concerns that I am leaving alone, and the AdMob and title setup stay above the bindings.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with three checkboxes, each mirrored to a boolean stored in its own
  * SharedPreferences file whose name equals its key. Saved values are read into the checkboxes in
- * onCreate, and every click writes the new state back through saveCheckwithKey. The third
+ * onCreate, a stored false clearing a box just as a stored true checks it, and every click writes
+ * the new state back through saveCheckwithKey. The third
  * checkbox's label is extended with the last delete date read from the "delete_day" preference,
  * reformatted by setNengetsu. When nothing is stored, the two cache options read as false and the
  * monthly-delete option as true.
@@ -32,73 +33,12 @@
 		// AdMob作成
 	    Utility.AdMobCreate(CacheSettei.this);
 
-		// Must be looked up after setContentView, because the lookup searches the layout just
-		// inflated.
-		CheckBox chkbox = (CheckBox) findViewById(R.id.cache_checkbox);
-
-		// 現在の状態を抜き出してセットする
-		SharedPreferences preferences = context.getSharedPreferences(
-				"cacheCheckbox", Context.MODE_PRIVATE);
-
-		// 保存されたデータの抜き出し
-		boolean settei = preferences.getBoolean("cacheCheckbox", false);
-
-		// 読み込んだデータをチェックボックスにセット
-		if (settei) {
-			// Only sets the box when the stored value is true; when it is false, the box keeps the
-			// state it has in the layout.
-			chkbox.setChecked(true);
-		}
-
-		// チェックボックスをクリックした際にデータを保存
-		chkbox.setOnClickListener(new View.OnClickListener() {
-			String key = "cacheCheckbox";
-
-			@Override
-			public void onClick(View view) {
-				// Saves on every click with the box's state after the click, so no separate save
-				// step is needed.
-				saveCheckwithKey(context, key, chkbox.isChecked());
-			}
-		});
-
-
-		// 現在の状態を抜き出してセットする
-		CheckBox imageChkbox = (CheckBox) findViewById(R.id.imgae_cache_checkbox);
-		SharedPreferences imagePreferences = context.getSharedPreferences(
-				"imageCacheCheckbox", Context.MODE_PRIVATE);
-
-		// 保存されたデータの抜き出し
-		boolean imageSettei = imagePreferences.getBoolean("imageCacheCheckbox", false);
-
-		// 読み込んだデータをチェックボックスにセット
-		if (imageSettei) {
-			imageChkbox.setChecked(true);
-		}
-
-		imageChkbox.setOnClickListener(new View.OnClickListener() {
-			String key = "imageCacheCheckbox";
-
-			@Override
-			public void onClick(View view) {
-				saveCheckwithKey(context, key, imageChkbox.isChecked());
-			}
-		});
-
-
-
-		// 現在の状態を抜き出してセットする
-		CheckBox imageMonthChkbox = (CheckBox) findViewById(R.id.imgae_month_cache_checkbox);
-		SharedPreferences imageMonthPreferences = context.getSharedPreferences(
-				"imageMonthDelCheckbox", Context.MODE_PRIVATE);
-
-		// 保存されたデータの抜き出し
-		boolean imageMonthSettei = imageMonthPreferences.getBoolean("imageMonthDelCheckbox", true);
-
-		// 読み込んだデータをチェックボックスにセット
-		if (imageMonthSettei) {
-			imageMonthChkbox.setChecked(true);
-		}
+		// Bound after setContentView, because the lookup searches the layout just inflated; each
+		// box then shows its stored value whether that value is true or false.
+		bindCheckbox(R.id.cache_checkbox, "cacheCheckbox", false);
+		bindCheckbox(R.id.imgae_cache_checkbox, "imageCacheCheckbox", false);
+		CheckBox imageMonthChkbox = bindCheckbox(
+				R.id.imgae_month_cache_checkbox, "imageMonthDelCheckbox", true);
 
 		// 削除日の取得
 		SharedPreferences sharedPreferences = context.getSharedPreferences("delete_day", Context. MODE_PRIVATE);
@@ -118,20 +58,39 @@
 		}
 
 		imageMonthChkbox.setText(title);
-
-
-		imageMonthChkbox.setOnClickListener(new View.OnClickListener() {
-			String key = "imageMonthDelCheckbox";
-
-			@Override
-			public void onClick(View view) {
-				saveCheckwithKey(context, key, imageMonthChkbox.isChecked());
-			}
-		});
 	}
 
 	/**
-	 * Uses key as both the preference file name and the entry name, matching how onCreate reads
+	 * Finds the checkbox with the given id and shows the value stored under key, or defValue when
+	 * nothing is stored. The value is applied whether true or false, so a stored false clears a box
+	 * that the layout starts checked. Every click then saves the box's new state under the same key.
+	 */
+	private CheckBox bindCheckbox(int id, final String key, boolean defValue){
+		final CheckBox checkbox = (CheckBox) findViewById(id);
+
+		// 保存されたデータの抜き出し
+		SharedPreferences preferences = context.getSharedPreferences(
+				key, Context.MODE_PRIVATE);
+		boolean settei = preferences.getBoolean(key, defValue);
+
+		// 読み込んだデータをチェックボックスにセット
+		checkbox.setChecked(settei);
+
+		// チェックボックスをクリックした際にデータを保存
+		checkbox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Saves on every click with the box's state after the click, so no separate save
+				// step is needed.
+				saveCheckwithKey(context, key, checkbox.isChecked());
+			}
+		});
+
+		return checkbox;
+	}
+
+	/**
+	 * Uses key as both the preference file name and the entry name, matching how bindCheckbox reads
 	 * each setting; commit writes synchronously on the calling thread.
 	 */
 	public void saveCheckwithKey( Context context, String key, boolean settei){
